A list entry can hold several item models, but its row only ever shows the first one. The rest are dropped silently: shoppers get no hint that they exist and no way to reach them.

Let a screen opt in to expandable rows through `setEntriesExpandable(true)`. Such a row should still open compact, say how many further items it holds, and unfold or fold them on tap. A row should keep its state when it is rebuilt, and start folded again once new data is set. Screens that do not opt in must see exactly what they see today.

The row for a normal position is built in `getView` from `dataList.gettMVRItemModelList().get(position).get(0)`. The outer index picks the entry and the inner index is fixed at 0, so an entry with three models puts one on screen and the other two are read by nobody. The comment above that line even states it. Nothing is logged and nothing is drawn to say that more exists, so the loss is invisible to the shopper and easy to miss for whoever fills the list.

The most direct answer is to draw every model of the entry all the time. I don't want that as a default, because screens built on this adapter probably count on one item per row, and a long entry would push the following ones far down. So the behaviour sits behind a flag that starts as false, and even with the flag on the row opens with its first model only, plus a line that says how many more there are.

Another route is to flatten the nested list so that each model gets its own position. That changes what a position means for the count and for the object handed out per position, and callers may depend on both. Keeping one row per entry and letting the row grow leaves the positions alone, so the whole feature lives in how a single row is put together.

For the unfolding itself I can either call `notifyDataSetChanged` and let the list rebuild, or change the tapped row in place. The -1 branch in `getView`, which hands back a standalone title view, suggests that some host calls `getView` directly instead of only through a list widget. In that case a notification might reach nobody. Changing the row in place works for either kind of host, and it avoids rebuilding the neighbouring rows for one tap.

In place alone is not enough, though, since a row that scrolls away and comes back is built anew and would be folded again. I therefore keep a set of expanded positions in the adapter and consult it while building the toggle. Positions are a good enough key as long as the list keeps its order or only grows at the end. They mean nothing across two different data models, so `setDataList` has to reset them.

For that reset I create a new `HashSet` instead of clearing the old one. `setDataList` does not notify the list, as its comment says, so for a short while rows of the old data can still be on screen. Each toggle holds on to the set that was current when its row was built. A late tap on an old row then writes into the old set and cannot mark an unrelated entry of the new data as open. The same reasoning makes me copy the other models into a list of their own when the row is built, so a tap never goes back to `dataList`.

The further models are only inflated when the row is unfolded. Building them up front and hiding them would be slightly simpler, but every hidden item would cost an inflation on every build of the row, and probably an image load as well. Filling an initially empty vertical layout on demand, and emptying it on fold, keeps a folded row close to the price it has today. All of them go through `getItemView`, the same builder the first model uses, so an unfolded item is constructed just like the one above it.

Take an entry with models A, B and C. Today the row is the view for A and that is all. With the flag off, `getEntryView` returns that same view for A without any wrapper. With the flag on, the row is a vertical layout with A, an empty area and a line reading "展开其余2件". A tap puts B and C into the area and turns the line into "收起"; a second tap takes them out and restores the first text.

Some entries need no toggle at all. For one with A alone, the loop that starts at index 1 finds nothing and the plain view of A comes back, flag or no flag. For one holding A and a null, the null is skipped while collecting, so the list of others is empty and the result is again just A. Counting the collected models instead of using the raw size keeps the number in the label honest.

Broken entries keep their present outcome. An empty one still fails on `get(0)`, the catch in `getView` swallows that, and the result is null. When the first model is null, `getItemView` gives null and I return it straight away, even if later models exist. Showing a row that consists of a toggle with nothing above it would be odd, and the opt-in is not meant to redefine what a missing first model means.

The layouts and the toggle are created in code from `mActivity`, which spares a new layout resource. Children added to a vertical `LinearLayout` without parameters get full width and wrapped height, which suits both the items and the centred toggle text. The padding is scaled by the display density so the tap target does not shrink on sharp screens. The toggle's listener is wrapped in `SafeClickListener`, as the click listeners here already are. Flipping the flag does not refresh anything by itself, in line with `setDataList`, and its comment says so.

A test should pin the default first: an entry with three models and no opt-in yields no wrapper and no toggle. With the flag on, it should check the label for three models, the number of children in the middle area before and after a tap, and that a second `getView` call for the same position comes back unfolded. After `setDataList` the same position must be folded. The single-model entry, the entry with a trailing null and the empty entry are worth one case each.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of items, each shown as a row filled from a TMVRItemModel that opens that item's
  * detail page when tapped. getCount and getItem read the nested list held by the
- * TMVRItemListModel, and getView shows the first model of the entry at the given position. Any
+ * TMVRItemListModel, and getView shows the first model of the entry at the given position. After
+ * setEntriesExpandable(true) a row can also unfold the other models of its entry. Any
  * exception while reading the data is swallowed, so a missing model or list shows up as zero rows
  * or a null view.
  */
 package com.tmall.wireless.detail.tmshop.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.tmall.wireless.module.TMActivity;
 import com.tmall.wireless.ui.widget.TMImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.IntentUtil;
 import unnamed.R;
@@ -36,16 +40,31 @@
 
 	private TMVRItemListModel dataList = new TMVRItemListModel();
 
+	private boolean mEntriesExpandable = false;
+
+	// Positions whose rows are unfolded; replaced together with the data.
+	private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
+
 	public TMVRItemListModel getDataList() {
 		return dataList;
 	}
 
 	/**
 	 * Swaps the backing model without notifying the list, so callers must refresh the adapter
-	 * themselves.
+	 * themselves. All rows start folded again.
 	 */
 	public void setDataList(TMVRItemListModel dataList) {
 		this.dataList = dataList;
+		// A new set, so that a late tap on a row of the old data cannot unfold a new row.
+		mExpandedPositions = new HashSet<Integer>();
+	}
+
+	/**
+	 * Lets rows unfold the models after the first one of their entry. Off by default; callers
+	 * must refresh the adapter themselves.
+	 */
+	public void setEntriesExpandable(boolean expandable) {
+		mEntriesExpandable = expandable;
 	}
 
 	public TMVRItemListAdapter(TMActivity activity) {
@@ -92,16 +111,77 @@
 						R.layout.tm_vr_item_title_view, null);
 				v = title;
 			}else{
-			// Each list entry is itself indexed and only its first model is shown; an entry
-			// holding three models renders just the first.
-			final TMVRItemModel model = dataList.gettMVRItemModelList()
-					.get(position).get(0);
-			v = getItemView(model);
+			// Each list entry is itself indexed; its first model is always the one on top.
+			v = getEntryView(position);
 			}
 		} catch (Exception e) {
 		}
 		// If anything above throws, the caught exception leaves this null.
 		return v;
+	}
+
+	private View getEntryView(int position) {
+		View first = getItemView(dataList.gettMVRItemModelList()
+				.get(position).get(0));
+		if (!mEntriesExpandable || first == null) {
+			return first;
+		}
+		ArrayList<TMVRItemModel> others = new ArrayList<TMVRItemModel>();
+		int size = dataList.gettMVRItemModelList().get(position).size();
+		for (int i = 1; i < size; i++) {
+			TMVRItemModel model = dataList.gettMVRItemModelList()
+					.get(position).get(i);
+			if (model != null) {
+				others.add(model);
+			}
+		}
+		if (others.isEmpty()) {
+			return first;
+		}
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout othersLayout = new LinearLayout(mActivity);
+		othersLayout.setOrientation(LinearLayout.VERTICAL);
+		row.addView(first);
+		row.addView(othersLayout);
+		row.addView(getToggleView(position, others, othersLayout));
+		return row;
+	}
+
+	private View getToggleView(final int position,
+			final ArrayList<TMVRItemModel> others, final LinearLayout othersLayout) {
+		final HashSet<Integer> expanded = mExpandedPositions;
+		final TextView toggle = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		showOthers(expanded.contains(position), others, othersLayout, toggle);
+		toggle.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row changes in place, so no refresh of the list is needed.
+				boolean expand = !expanded.contains(position);
+				if (expand) {
+					expanded.add(position);
+				} else {
+					expanded.remove(position);
+				}
+				showOthers(expand, others, othersLayout, toggle);
+			}
+		}));
+		return toggle;
+	}
+
+	private void showOthers(boolean expand, ArrayList<TMVRItemModel> others,
+			LinearLayout othersLayout, TextView toggle) {
+		othersLayout.removeAllViews();
+		if (expand) {
+			for (TMVRItemModel model : others) {
+				othersLayout.addView(getItemView(model));
+			}
+		}
+		toggle.setText(expand ? "收起" : "展开其余" + others.size() + "件");
 	}
 
 	private View getItemView(final TMVRItemModel model) {
